The recruiter life-cycle test posts a job, closes it and opens it again, but it never sees the job leave the recruiter's default list. A close that leaves the job where it was would still satisfy the last check, and that check accepts the title anywhere in the centre, whichever page holds it. Make the test prove the round trip: after closing, a loaded default page must not list the job while the third page does, and after reopening the default page itself must list it again. No existing check may be dropped or loosened.

The life-cycle test ends by building a fresh centre and waiting until `Rec.shows(center4, "引擎开发")` holds. The comment above it says a centre on its default page must show the job again. The word "again" carries the meaning of the test, and nothing backs it up. Before the close, the test finds the same title with `Rec.tapText(center2, "引擎开发")` in a centre that is also on its default page, so the final condition already holds before anything is closed.

The middle step does not fill the gap. After `waitFor(job::isFinishing)` the test builds `center3`, turns the pager to item 2 and calls `Rec.tapText(center3, "引擎开发")`. The call receives the whole activity, not the page in front. A `ViewPager` keeps neighbouring pages alive, and more of them if its offscreen limit is raised, so a title found in the centre is not necessarily a title on the third page.

Take a close that finishes the job screen but leaves the job in the open list. Under the present lines `center3` may still offer a row titled "引擎开发" from a kept page, and the tap may land on it. The reopen button is then clicked on a job that never closed, the screen finishes, and `center4` shows the title because it was there all along. The test can pass with closing broken. Under the new lines the default page of `center3` still lists "引擎开发", the `assertFalse` fails, and the failure sits right at the step that went wrong.

The opposite fault is a reopen that does nothing. The job then stays on the third page only. If the pager holds that page beside the default one, the present last wait is met by the closed entry. With the check limited to the page in front, that entry no longer counts, and the wait for "引擎开发" on the default page is never met.

The obvious first move is to assert straight after building `center3` that the title is absent. That would be weak, because a list that has not loaded yet shows no titles at all, and the assertion would pass on an empty screen. An absence only means something once I know the list has arrived. I therefore want a second job, "渲染开发", that is posted and never closed. Waiting for it on the default page shows that the list is loaded, and the absence of "引擎开发" beside it then says something about the close.

A second job means going through the create form twice. Copying the form steps would bury the test, so the posting part becomes `postJob`, which takes the title and keeps every check it has now, including the recruiter flag on the home start. The sign-in stays in the test, since it belongs to the session and not to one posting. Each posting builds its own centre, as the first one does today. The title typed into row 1 is the only thing that differs between the two jobs, and it is the title that every later lookup in a centre uses.

To ask about one page I need the pager child that is in front. The pager's adapter could hand out its item, but calling `instantiateItem` from a test could attach or create pages as a side effect. Lowering the offscreen limit would change the screen under test and would still leave a neighbour in the search. Geometry is neutral: the pager lays its pages side by side and scrolls to the current one, so the child under the middle of the viewport is the page the recruiter sees. I use the middle and not the left edge because horizontal padding would otherwise let the previous page match.

That needs laid-out children. A page that has just been created has zero width until the next layout pass, so `page` requests a layout, then measures and lays out the pager within its current bounds before it looks. With a pager 320 wide and turned to item 2, the scroll is 640 and the middle is 800. The third page spans 640 to 960 and matches, while the first spans 0 to 320 and does not. If nothing covers the middle, `page` returns null and `pageShows` answers false, so a wait simply goes on.

Turning to the third page also changes slightly. `setCurrentItem(2)` on a pager that is already laid out scrolls smoothly, and during that scroll the middle of the viewport can still lie over an earlier page. Passing `false` as the second argument jumps there at once. The test then waits until that page shows "引擎开发" and hands that page alone to `Rec.tapText`, so the tap cannot reach a row on another page. The helper already takes a plain view, as the tap on the done dialog does.

The order of the checks in `center3` matters. The default page is examined first, while the pager has not been moved, and the third page after that. I read the current page from the pager and do not hard-code an index for the default one, so the test follows whatever page the centre opens on. That this page is the list of open jobs is an inference from the existing comment and from the fact that a newly posted job is found there, so it is probably right.

I do not add the mirror check that the third page is empty of the job after reopening. It would need a job that stays closed as its own sign of a loaded page, and once the job is proven gone from the default page, its return there already shows that the reopen worked. One point still has to be checked: whether the test account may hold two open jobs at the same time. The present flow posts only one, and a posting limit would stop the second `postJob` before any of the new checks run.

What the test should pin down is then a full sequence. Both jobs are posted, and after the close the default page lists "渲染开发" without "引擎开发" while the third page lists "引擎开发". After the reopen, the default page lists "引擎开发" again. The opening comment of the class describes this flow, so it has to mention the job left open and the per-page lookup, or it would describe the old, looser test.

@@ -1,11 +1,13 @@
 /*
- * Exercises the recruiter's job life cycle through BossCenterActivity2. postCloseAndReopenJob
- * fills the create form row by row, with Rec.pick running the position-type, description and
- * address pickers and handing their results back. It posts the job and checks the done dialog's
- * start of the home screen in recruiter mode. It then closes the job from a fresh centre and
- * reopens it from the centre's third pager page. Other tests check the form's first two refusals,
- * the toast for an unknown job id, and deleting two custom positions in PositionTypePicker at
- * once. grid finds a picker row's position grid by a breadth-first search.
+ * Exercises the recruiter's job life cycle through BossCenterActivity2. postJob fills the create
+ * form row by row, with Rec.pick running the position-type, description and address pickers and
+ * handing their results back. It posts the job and checks the done dialog's start of the home
+ * screen in recruiter mode. postCloseAndReopenJob posts two jobs and closes one from a fresh
+ * centre. That job must leave the default page, where the other one stays, and is reopened from
+ * the centre's third pager page. Other tests check the form's first two refusals, the toast for an
+ * unknown job id, and deleting two custom positions in PositionTypePicker at once. page finds the
+ * pager page in front, so that jobs on the pages kept beside it do not count. grid finds a picker
+ * row's position grid by a breadth-first search.
  */
 package com.syvibex.mproduct.View.recruitment;
 
@@ -44,14 +46,13 @@
 public class RecruiterJobTest {
     @Rule public AppTestRule app = new AppTestRule();
 
-    @Test
-    public void postCloseAndReopenJob() {
-        AppTestRule.signIn("13800000002");
+    /** Posts a job with the title from a new centre, up to the start of the home screen. */
+    private static void postJob(String title) {
         BossCenterActivity2 center = Robolectric.buildActivity(BossCenterActivity2.class).setup().get();
         center.findViewById(R.id.issue_new_job_button).performClick();
         BossCreatePostJobInfoActivity form = follow(center, BossCreatePostJobInfoActivity.class);
         RecyclerView rows = form.findViewById(R.id.input_info_list);
-        Rec.type(rows, 1, "引擎开发");
+        Rec.type(rows, 1, title);
         Rec.row(rows, 2).performClick();
         // Each picker is built with the intent the form started, acted on inside the lambda, and
         // its result handed back to the form once it finishes.
@@ -80,6 +81,14 @@
         // The home start must carry the recruiter-type flag under the user-type extra key, both
         // read from string resources.
         assertEquals(form.getString(R.string.bundle_flag_boss_type), home.getStringExtra(form.getString(R.string.intent_name_User_Type)));
+    }
+
+    @Test
+    public void postCloseAndReopenJob() {
+        AppTestRule.signIn("13800000002");
+        postJob("引擎开发");
+        // This job is never closed. Seeing it on the default page tells that the list has loaded.
+        postJob("渲染开发");
 
         // A new centre is built for each step, so it loads its job list after the previous change.
         BossCenterActivity2 center2 = Robolectric.buildActivity(BossCenterActivity2.class).setup().get();
@@ -92,16 +101,22 @@
         waitFor(job::isFinishing);
 
         BossCenterActivity2 center3 = Robolectric.buildActivity(BossCenterActivity2.class).setup().get();
-        ((ViewPager) center3.findViewById(R.id.job_state_view_pager)).setCurrentItem(2);
-        Rec.tapText(center3, "引擎开发");
+        // The closed job must be gone from the default page once that page has loaded.
+        waitFor(() -> pageShows(center3, "渲染开发"));
+        assertFalse(pageShows(center3, "引擎开发"));
+        // Turned without the smooth scroll, so the third page is in front at once.
+        ((ViewPager) center3.findViewById(R.id.job_state_view_pager)).setCurrentItem(2, false);
+        waitFor(() -> pageShows(center3, "引擎开发"));
+        Rec.tapText(page(center3), "引擎开发");
         ModifyPostJobActivity closed = follow(center3, ModifyPostJobActivity.class);
         waitFor(() -> Rec.shows(closed, "负责引擎模块"));
         closed.findViewById(R.id.open_post_job_button).performClick();
         waitFor(closed::isFinishing);
 
         BossCenterActivity2 center4 = Robolectric.buildActivity(BossCenterActivity2.class).setup().get();
-        // A centre on its default page must show the job again after it was reopened.
-        waitFor(() -> Rec.shows(center4, "引擎开发"));
+        // The default page itself must show the job again after it was reopened. The title on a
+        // page kept beside it is not enough.
+        waitFor(() -> pageShows(center4, "引擎开发"));
     }
 
     @Test
@@ -178,6 +193,30 @@
         assertTrue(Rec.shows(grid(picker, "UE开发"), "技术美术"));
     }
 
+    /** Whether the page in front of the centre's pager shows the text. */
+    private static boolean pageShows(BossCenterActivity2 center, String text) {
+        View page = page(center);
+        return page != null && Rec.shows(page, text);
+    }
+
+    /** The page in front of the centre's pager, or null while none is laid out there. */
+    private static View page(BossCenterActivity2 center) {
+        ViewPager pager = center.findViewById(R.id.job_state_view_pager);
+        // A page created by the last turn has no width yet, so the pager is laid out first, within
+        // the bounds it already has.
+        pager.requestLayout();
+        pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
+        pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
+        // The pages lie side by side, and the one in front covers the middle of the viewport.
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() <= middle && middle < child.getRight()) return child;
+        }
+        return null;
+    }
+
     /** The position grid of the picker's row that shows the text. */
     private static RecyclerView grid(PositionTypePicker picker, String text) {
         // Lists are laid out first, so the grids have bound their rows before the search.
